Lines and outlines come out thinner than everything else the canvas draws, and their thickness depends on call order. A stroked circle or rectangle drawn before any line uses the paint's default width, a hairline. After the first line it picks up a fixed 1-pixel width. At scale 2 both are half the thickness of a filled shape one logical unit wide, and a 1-pixel antialiased line on an integer coordinate smears across two rows.

Outlines and lines should always be one logical unit thick, scaled like every other size. Callers also need a way to ask for thicker lines (setLineWidth) in logical units.

Most sizes this canvas handles are given in logical units and multiplied by `scale`. That covers positions, rectangle sizes, radii and text size. The stroke width is one exception, alongside the bitmap sizes in `drawImage`, `drawImageRectAlpha` and `drawRegionUnscaled`. `drawLine` sets it to a fixed `1.0f` device pixel on the shared paint. `drawCircleStroke` and `drawRectStroke` set no width at all, only the STROKE style. The comment in `drawCircleStroke` says it uses whatever width the paint currently holds.

This has two effects. The first is order dependence. The paint is created in the constructor with no stroke width set, so the first stroked circle or rectangle drawn before any `drawLine` uses Android's default width of 0. Android draws that as a hairline, one device pixel whatever the transform. Once `drawLine` has run, every later outline is drawn at width 1.0 instead. The same screen can therefore render its boxes slightly differently depending on whether a line happened to be drawn earlier in the frame. The second is proportion. At scale 2, `fillRect(0, 0, 10, 1)` produces a bar 2 device pixels tall, while `drawLine(0, 0, 10, 0)` produces a line 1 pixel wide. A line and a filled shape of the same logical thickness do not match.

Antialiasing makes the thin line worse. The paint is created with antialiasing on and every coordinate here is an integer. A 1-pixel stroke centred on device row 0 spans -0.5 to 0.5, so it lands as two half-intensity rows rather than one solid row. With a width equal to `scale` at scale 2, the same line spans -1 to 1 and fills two whole rows crisply.

My fix gives stroking one place that sets both the style and the width on every stroke call. A small private helper, `applyStroke`, sets the stroke width to `lineWidth * scale` and the style to STROKE. `drawLine`, `drawRectStroke` and `drawCircleStroke` all call it. Because the width is reapplied each time, an outline no longer inherits anything from a previous call, and the order dependence is gone. `lineWidth` is a private field in logical units that defaults to 1. I initialise it at the declaration. The constructor sets the public fields, but nothing else needs to touch this one.

I also want callers to be able to draw a thicker frame without reaching into the paint, so I add `setLineWidth(int w)` in logical units. This matches `setTextSize`, which also takes logical units and scales them. A value of 0 is allowed on purpose, because it gives the old hairline for callers who really want a single device pixel. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot reach the paint. The setting persists like colour and text size do, and that fits the class's shared-paint model as the header comment already describes it.

I considered a smaller fix: keep `1.0f` but set it in all three stroke methods. That would remove the order dependence but leave outlines half the thickness of everything else at scale 2. It would also leave the antialiasing smear, so it only solves half the problem. Another option is to set the width once in the constructor. That fails because it would stay fragile: nothing would stop a future method from changing the width on the shared paint and leaking it into later outlines, which is exactly how `drawLine` behaves today.

The paint's stroke width has no effect on FILL drawing. `drawString`, `fillRect` and `fillCircle` all force FILL, so text and filled shapes look exactly as before. Bitmap drawing through `drawRegionFlipped` and `drawImageAlpha` uses the paint only for alpha, so those are unaffected too. Strokes are centred on the geometry. A rectangle outline therefore extends half the width outside its edges, and a circle outline extends half inside and half outside the radius. At the default width and scale 2 that means one device pixel each side. I note this in the comments next to the calls. The old comments in `drawCircleStroke` and `drawLine`, which describe the width being inherited from or left on the paint, become false, so I replace them. The class header also gets a sentence saying that stroked shapes set their own width.

Here are examples at scale 2 with no offset. Today, `drawRectStroke(10, 10, 20, 20)` called first in a frame draws a hairline square from device 20 to 60. Called after any `drawLine`, it draws the same square with a 1.0 antialiased stroke. Under the new code it always draws a 2-pixel outline covering 19 to 21 on the left and top edges and 59 to 61 on the right and bottom edges. `drawLine(0, 5, 10, 5)` today is a 1-pixel stroke smeared over device rows 9 and 10 at half intensity. Afterwards it fills rows 9 and 10 solidly. After `setLineWidth(3)` the same line becomes 6 device pixels wide, and after `setLineWidth(0)` it is back to a hairline.

Callers will notice that every line and outline becomes thicker at the default setting, because that is the intent, and that `setLineWidth` is available. No signatures change, and nothing the fill, text or image methods produce changes.

A test should check the paint's stroke width right after each stroke call, in both orders: circle before line and line before circle. Both should give `scale` at the default. It should also confirm that `setLineWidth(-3)` yields width 0, and that a `drawString` after a stroke still renders with FILL.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Canvas so callers draw in logical units, which are multiplied by scale (2 by
  * default) and then shifted by offsetX/offsetY. One shared Paint carries colour, text size, style
- * and alpha between calls, so each shape method sets the paint style it needs. The alpha variants
+ * and alpha between calls, so each shape method sets the paint style it needs. Stroked shapes and
+ * lines also set their own width, one logical unit (scale device pixels) unless setLineWidth
+ * chose another, so their look does not depend on which call came first. The alpha variants
  * put alpha back to 255 afterwards. Anchor bit flags move the drawn item away from the given
  * point: HCenter and Right act horizontally, VCenter and Bottom vertically, and left/top are 0,
  * which is the default. Most region drawing goes through drawRegionFlipped, which expects
@@ -34,6 +36,12 @@
      */
     private int textHeight;
     private int textWidth;
+
+    /**
+     * Outline width for drawLine, drawRectStroke and drawCircleStroke, in logical units. It is
+     * multiplied by scale when applied, so the default of 1 gives 2 device pixels at scale 2.
+     */
+    private int lineWidth = 1;
 
     /**
      * These are bit flags, so they can be OR-ed. Left and top are 0, so they only mean the absence
@@ -318,14 +326,32 @@
         paint.setTextSize(size * scale);
     }
 
+    /**
+     * Sets the width of later lines and outlines in logical units. 0 gives Android's hairline,
+     * one device pixel at any scale, and negative values are treated as 0.
+     */
+    void setLineWidth(int w)
+    {
+        lineWidth = Math.max(0, w);
+    }
+
+    private void applyStroke()
+    {
+        // The width is set on every stroke call, so an outline no longer inherits whatever a
+        // previous call left on the shared paint. At scale 2 the default width covers 2 device
+        // pixels, matching a filled shape one logical unit thick.
+        paint.setStrokeWidth(lineWidth * scale);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     void drawCircleStroke(int ax, int ay, int r)
     {
         int x = ax * scale;
         int y = ay * scale;
         int radius = r * scale;
 
-        // The outline uses whatever stroke width the paint currently holds; drawLine sets it to 1.
-        paint.setStyle(Paint.Style.STROKE);
+        // The ring is centred on the radius, so half the line width lies inside and half outside.
+        applyStroke();
         canvas.drawCircle(x + offsetX, y + offsetY, radius, paint);
 
 
@@ -413,7 +439,8 @@
         int width = w * scale;
         int height = h * scale;
 
-        paint.setStyle(Paint.Style.STROKE);
+        // The outline straddles the rectangle's edges, half of the line width on each side.
+        applyStroke();
         canvas.drawRect(x + offsetX, y + offsetY,
                 x + offsetX + width, y + offsetY + height, paint);
     }
@@ -424,9 +451,9 @@
         int y1 = ay1 * scale;
         int x2 = ax2 * scale;
         int y2 = ay2 * scale;
-        // A stroke width of 1 stays on the shared paint for later stroked circles and rectangles.
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        // Lines share the outline width, so a line and a rectangle edge at the same logical
+        // position come out at the same thickness.
+        applyStroke();
         canvas.drawLine(x1 + offsetX, y1 + offsetY, x2 + offsetX, y2 + offsetY, paint);
     }
 
